The tests only ever link a phone with one fixed device token. Nothing checks that an SOS refused once and posted again after the phone has published a new token reaches the server under that new token. Cover this, since a stale token would tie the incident to the wrong link.

The helper that links the fake phone ends by putting a data item at `/s4h/device` whose JSON has the token `tok-1` written straight into the string. Every test that links a phone therefore sees that one value. If the posting code held on to the first link it read, a check against `tok-1` would pass all the same. The case that matters is an incident whose first post fails and whose second attempt comes after the phone has published again.

I want the publishing step to be callable alone, with the token as its argument. Giving `linkPhone` a token parameter would be shorter, but calling it a second time would also register the message handler again, and what the fake does with a repeat registration still has to be checked. A small `publishLink` avoids the question: `linkPhone` calls it with `tok-1`, so the JSON it publishes stays character for character what it is now, and a test can republish without touching anything else about the phone.

For the scenario I store the incident directly and call `postSosStart` twice, which keeps the retry worker and its timing out of it. The first attempt uses `old-key` and should leave `invalid apikey` on the incident. Then the phone publishes `tok-2`, the key goes back to `sos-key`, and the same incident is posted again. Checking the refusal first matters, because otherwise the second call might not be a repeat of a failed post at all.

With the present helper the published token can only be `tok-1`, whatever the test does. With the new one, `publishLink("tok-2")` puts the same JSON with `tok-2` in its place, and the server record for `i-1` must show `tok-2` as its device. The test also pins that the accepted incident no longer carries the old error. I expect the link to be read afresh for each post, but that is probably so rather than certain; if it is cached, this test is what exposes it.

@@ -75,7 +75,12 @@
         }
         // The device token "tok-1" published here is the one the first test expects the server to
         // have stored with the incident.
-        Phone.putDataItem("/s4h/device", "{\"userId\":\"u1\",\"displayName\":\"Ana\",\"deviceToken\":\"tok-1\",\"testMode\":false}".toByteArray())
+        publishLink("tok-1")
+    }
+
+    /** Publishes the link alone; a later call replaces the token, as a phone linked again does. */
+    private fun publishLink(deviceToken: String) {
+        Phone.putDataItem("/s4h/device", "{\"userId\":\"u1\",\"displayName\":\"Ana\",\"deviceToken\":\"$deviceToken\",\"testMode\":false}".toByteArray())
     }
 
     /**
@@ -138,6 +143,22 @@
         assertFalse(prefs.incidentFlow.first()!!.serverAccepted)
         // None of the three refused posts left an incident on the server.
         assertTrue(server.incidents.isEmpty())
+    }
+
+    @Test
+    fun aRefusedPostSentAgainCarriesTheNewToken() = runBlocking {
+        serve()
+        linkPhone()
+        prefs.startIncident(ActiveIncident("i-1", "button", 1L, true, null, 0, false, 0, false, null, null, 0, false, null))
+        ApiClient.serverKey = "old-key"
+        SosTrigger.postSosStart(app, "i-1")
+        assertEquals("invalid apikey", prefs.incidentFlow.first()!!.serverError)
+        // The phone publishes a new token before the same incident is posted with the right key.
+        publishLink("tok-2")
+        ApiClient.serverKey = "sos-key"
+        SosTrigger.postSosStart(app, "i-1")
+        assertNull(incident { it.serverAccepted }.serverError)
+        assertEquals("tok-2", server.incidents["i-1"]!!["device"])
     }
 
     @Test
